Links followed inside the web page screen are a one-way trip. Back throws the reader out of the screen instead of returning to the previous page, the title bar keeps naming the first page, and phone or mail links do nothing. If the screen is recreated, the reader starts again at the first link.

Make the screen behave like a small browser: system back returns through visited pages before leaving, the bar arrow still leaves at once, the title follows the page, the visited pages survive recreation, and phone, mail and text-message links open a suitable app.

This screen already lets people browse, because a tapped link that starts with "http" loads in the same WebView. Everything around that WebView still assumes there is only one page. onBackPressed looks at isDoorBell, isFromAddDev and bundle and then leaves, either through backToList or through super.onBackPressed. It never asks whether the WebView has somewhere to go back to, and that is the cause of the first problem.

Take someone who opens the agreement, taps a link to a second page and presses back. Under the present lines the first press closes the screen, or starts the home page when the three door-bell conditions hold. Under the new lines canGoBack is true, so the first press calls goBack and the agreement returns. The second press finds no older page and leaves exactly as today.

The arrow in the bars needs its own decision, because onClicked routes both button ids to onBackPressed. If I leave that alone, the arrow also walks through history, and a reader five links deep has no quick way out. I prefer to keep what the arrow does now, which is to leave. So the three-condition choice moves into its own method, leavePage. The arrow calls it directly, and the system back calls it once the history is used up.

That move must not disturb the add-device flow. The condition stays word for word, with backToList on one side and super.onBackPressed on the other, and a private method may call the superclass version just as the override does. The login, registration and settings screens use the short actionStart, which puts false under KEY_IS_DOOR_BELL, so they keep getting the normal exit. The comment on that method says back is always the normal path. That stops being exact, so I reword it to speak of leaving the page.

History is only useful if its entries are sound, and this affects shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one. For a page that forwards by script, the fresh load can become a separate entry. Back then lands on the forwarding page, which sends the reader forward again. Returning false for web links lets the WebView carry out the navigation and keep its own record of redirects. The visible result of a tap is the same: the page loads in this view. The request may now carry the usual referrer, as in any browser.

The second half of the old test, for "https", is redundant because such an address also starts with "http". I keep the single prefix check, so the set of addresses treated as web links does not change.

Every other scheme currently falls through to return true with nothing done. A tap on tel:123 is swallowed: no dialler and no message. The new lines read the scheme and send tel to ACTION_DIAL, and mailto and sms to ACTION_SENDTO. Dialling only fills in the number, so no call starts without the user. I don't want to hand every unknown scheme to the system, because a web page should not get to pick arbitrary app screens. Anything outside those three is still ignored, now with a log line naming the scheme.

A device without a mail app or a dialler is a realistic case, tablets especially. startActivity then throws ActivityNotFoundException, which would turn a dead link into a crash. I catch that exception and log it, so on such a device the tap has no visible effect, as now.

The title needs a rule as well. Today mTitle from the intent is written to both bars once, in initView. The callers pass wording chosen for their context, such as the privacy policy heading or the unsubscribe hint, so the first page must keep it even when the document calls itself something else. Only pages reached by a link should show their own title. If such a page reports an empty title, the bar falls back to mTitle, which is better than a blank bar.

Testing canGoBack to detect the first page is tempting but wrong for long legal texts. A table of contents that jumps to #section3 adds a history entry although the document is the same, and the bar would switch from the caller's heading to the document's title. I compare the current entry with the oldest one after cutting off the fragment. With agreement.html as the oldest entry, agreement.html#section3 counts as the first page and keeps mTitle, while contact.html does not. Back does step through such jumps, which is what browsers do.

I refresh the title at two moments. onReceivedTitle gives the name early, before slow images finish. onPageFinished covers going back, where I don't want to depend on the title being announced a second time. Both go through the same method, so they can't disagree, and writing the same text twice is harmless. The write to both bars moves into a small helper, since it now happens in more than one situation.

Recreation is the remaining gap. doInOnCreateMethod receives savedInstanceState and drops it, and initView always loads mLink, so a reader on the third page returns to the first with no history. The WebView can write its back and forward list into a Bundle, so I store that under a private key in onSaveInstanceState and hand it back before anything is loaded. Saving only the current address would be smaller, but back would then leave immediately and the title rule would lose its oldest entry. saveState returns null when there is nothing to save, and in that case I store nothing. If no state exists or restoreState returns null, the code loads mLink as it does now. I make no promise about scroll position, since saveState does not undertake to keep what is displayed.

Two limits remain. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the page again and needs a connection. I leave that setting alone because fresh agreement text looks deliberate. I also rely on BaseActivity passing the real saved Bundle to doInOnCreateMethod, and on it not changing the access of onSaveInstanceState. The parameter name suggests the former, but both still have to be checked.

Tests should pin the order of exits: with two visited pages, system back stays on the screen and a second back finishes it, while the arrow finishes it from the second page. The door-bell start needs the same pair, ending in an intent for HomePageActivity. Others should check that a fresh start still loads KEY_LINK, that a saved and recreated screen keeps its history, that a fragment jump keeps the caller's title, and that shouldOverrideUrlLoading returns false for a web address and true for tel:123 with a dial intent started. An unknown scheme should return true and start nothing.

@@ -2,16 +2,23 @@
  * Shows a web page whose link and title come from the starting intent, with a progress bar while
  * it loads. initView reads the link, title and two flags from the intent. In door-bell mode it
  * hides the common top bar, shows the alternate title bar and keeps every intent extra in bundle.
- * Back navigation then has two paths: when door-bell mode, the add-device flag and a kept bundle
- * all hold, backToList copies known device keys into a new HomePageActivity intent and finishes.
- * Otherwise it is a normal back. Link taps that begin with "http" load inside the same WebView.
+ * Link taps that begin with "http" load inside the same WebView, and the system back steps through
+ * those pages before it leaves; the arrow in the title bar leaves at once. Leaving has two paths:
+ * when door-bell mode, the add-device flag and a kept bundle all hold, backToList copies known
+ * device keys into a new HomePageActivity intent and finishes. Otherwise it is a normal back.
+ * Phone, mail and text message links open in another app. The visited pages are kept in the saved
+ * instance state, so a recreated screen continues on the page the user was reading.
  */
 package com.ralnoto.bjaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +43,11 @@
     public static String KEY_IS_DOOR_BELL = "is_door_bell";
     public static String KEY_IS_FROM_ADD_DEV = "is_from_add_dev";
 
+    /**
+     * Saved instance state key for the WebView's list of visited pages.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     private String mTitle = "";
     private String mLink = "";
     private boolean isDoorBell = false;
@@ -53,7 +65,7 @@
 
     /**
      * Sets door-bell off and leaves the add-device key unset, which initView reads as false, so
-     * back is always the normal path.
+     * leaving the page always takes the normal path.
      */
     public static void actionStart(Context context, String link, String title) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -82,7 +94,7 @@
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -96,13 +108,26 @@
         switch (v.getId()) {
             case R.id.btn_left_common_top_bar:
             case R.id.iv_back:
-                onBackPressed();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are stepped back through first. Only the oldest page leads
+        // out of this screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves this screen whatever page is showing, either to the device list or by a normal back.
+     */
+    private void leavePage() {
         // Needs all three conditions. For example, a start with isDoorBell true and isFromAddDev
         // false keeps the bundle but still takes the normal back.
         if (isDoorBell && isFromAddDev && bundle != null) {
@@ -113,7 +138,17 @@
     }
 
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLink = getIntent().getStringExtra(KEY_LINK);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         isDoorBell = getIntent().getBooleanExtra(KEY_IS_DOOR_BELL, false);
@@ -130,9 +165,7 @@
             binding.commonTopBar.rlCommonTopBar.setVisibility(View.VISIBLE);
             binding.clTitleBar.setVisibility(View.GONE);
         }
-        // The title is written to both bars, so whichever bar is visible shows it.
-        binding.commonTopBar.tvTextCommonTopBar.setText(mTitle);
-        binding.tvTitle.setText(mTitle);
+        showTitle(mTitle);
 
         WebSettings webSetting = binding.webView.getSettings();
         // JavaScript and DOM storage are turned on for the loaded page; the later LOAD_NO_CACHE
@@ -140,23 +173,35 @@
         webSetting.setJavaScriptEnabled(true); //设置支援JS
         webSetting.setAppCacheEnabled(false);
         webSetting.setDomStorageEnabled(true);
-        binding.webView.loadUrl(mLink);
+        loadPage(savedInstanceState);
 
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL starting with "https" also starts with "http", so the first test
-                // covers both. Because the method always returns true, the WebView never handles a
-                // link itself, and other schemes are neither loaded nor passed on.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                // Every URL starting with "https" also starts with "http", so one test covers
+                // both. Returning false lets the WebView follow the link itself, which keeps
+                // redirects from leaving extra entries in the history that back steps through.
+                if (url.startsWith("http")) {
+                    return false;
                 }
+                openInOtherApp(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reached after going back, when the title may not be announced again.
+                updateTitle(view);
             }
         });
         //设置WebChromeClient类
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view);
+            }
+
             //获取加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -170,6 +215,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the visited pages of a recreated screen, or loads the intent's link when there
+     * is nothing to bring back.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(mLink);
+        }
+    }
+
+    /**
+     * The first page keeps the title given by the caller. Pages reached through links show their
+     * own title, or the caller's when they have none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isOnFirstPage(view) || TextUtils.isEmpty(pageTitle)) {
+            showTitle(mTitle);
+        } else {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * The title is written to both bars, so whichever bar is visible shows it.
+     */
+    private void showTitle(String title) {
+        binding.commonTopBar.tvTextCommonTopBar.setText(title);
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * A jump to a section of the first page adds a history entry but is still the first page, so
+     * the addresses are compared without their fragments.
+     */
+    private boolean isOnFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Opens phone, mail and text message links in the app that handles them. Links with any other
+     * scheme are ignored.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            LogUtil.i(TAG, "link ignored, scheme = " + scheme);
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no app for link, scheme = " + scheme);
+        }
     }
 
     /**
